In the arrow level, a player can only turn an arrow clockwise. Someone who taps once too often and passes the wanted direction has to tap three more times to get back, which is tedious in a game about reacting quickly.

Holding a finger on an arrow should turn it a quarter counterclockwise, with a matching animation. The presenter should hear of it once, just as it does for a tap. A long hold must no longer end in a clockwise turn when the finger lifts. Ordinary taps must keep working exactly as they do now.

The grid reacts to one gesture today. setValues gives every cell the fragment as its click listener, and onClick reads backgroundImage, asks getNextimage for a successor, shows that image, plays a rotation and calls presenter.onItemClicked. The successor is always the next arrow clockwise in the same colour, so there is no way to undo a turn except by going all the way round.

The cost shows up as soon as a player overshoots. Suppose the red arrow should point up and the cell shows ic_arrow_left_red. One tap gives ic_arrow_up_red, which is right, but a second quick tap gives ic_arrow_right_red. Under the present table the way back is right to down, down to left and left to up, which is three taps, each with its own 190 ms animation and its own report to the presenter. With a counterclockwise turn, one long press on ic_arrow_right_red gives ic_arrow_up_red directly.

I choose a long press because it needs no new control on the screen and leaves the tap alone. A swipe would need gesture detection with its own thresholds inside a grid of small cells. Splitting a cell into a left and a right half would change what a tap on the left half does, and existing players should not have to relearn the tap.

The long press does replace one behaviour. A clickable view without a long-click listener still delivers a click when the finger lifts after a long hold, so a slow press probably turns the arrow clockwise today. Once onArrowLongPressed handles the gesture and returns true, the framework treats it as consumed and sends no click afterwards. Returning false would be a real bug here: the cell would turn counterclockwise and then clockwise again on release, and it would end where it started.

The main design question is where the counterclockwise order comes from. The obvious extension is a second when with eight rows that mirrors getNextimage. I don't want that, because the two tables would have to stay exact inverses of each other, and a single wrong row would make a turn and its reverse disagree without any compiler error. The order of the arrows is really one fact per colour, so I state it once as redArrows and blueArrows, each listed clockwise from up, and derive both directions from the position in the list.

The direction itself is a small private enum, ArrowTurn, which carries two values: how many places to move in the cycle and the angle at which the animation starts. CLOCKWISE is one step from -90 degrees, and COUNTERCLOCKWISE is three steps from 90 degrees. Keeping the step count and the angle together means an arrow cannot change one way while appearing to rotate the other. A plain Boolean parameter would need two separate branches to get the same pairing.

Three steps forward in a cycle of four is the same as one step back, and it keeps the arithmetic simple. With -1 as the step, the up arrow at index 0 would give -1, and the Kotlin remainder operator leaves that negative, so the list access would fail. With 3, index 0 becomes 3, which is the left arrow, and index 1 becomes 4 % 4 = 0, which is the up arrow.

I check the clockwise results against the present table, since taps must not change. ic_arrow_up_red is at index 0 and moves to index 1, ic_arrow_right_red, as today. ic_arrow_left_blue is at index 3 and moves to 4 % 4 = 0, ic_arrow_up_blue, also as today. The rows between them each move on by one place and match the current mapping as well.

The present lookup also has a fallback: any value outside the eight arrows yields ic_arrow_right_blue. I keep that for both directions. setValues hides a cell whose drawable id is 0, and an invisible view receives no touches, so the fallback should hardly matter in play, but there is no reason to change its result as part of this work.

The body of onClick moves into turnArrow, which takes the SquareImageView and the ArrowTurn. Both gestures then share the image swap, the animation and the report, and onClick shrinks to a single call. lastViewClicked is still set in the shared path, so a long press records the cell in the same way as a tap. The cast to SquareImageView now happens before that assignment, which makes no difference for the cells in the grid, because they are all of that type.

The alternative of simulating a long press with three clockwise clicks would give the right final image, but it would tell the presenter about two intermediate images that the player never chose. If one of those images happened to be a correct one, the presenter might count it. With turnArrow, the presenter gets exactly one onItemClicked call with the image before the turn, the image after it and the cell id. A correct arrow that is turned away, or a wrong one that becomes correct, is already possible with taps, so the presenter probably needs nothing new, though I still have to check that it does not assume a clockwise successor.

The listener is attached in setValues next to the click listener. I use a lambda there instead of making the fragment a View.OnLongClickListener, because that keeps the class declaration as it is and avoids a public callback that nobody else needs. Attaching a long-click listener also makes the view long-clickable by itself, so generateViews needs no extra flag. Its comment about the generated ids does need a word changed, because the presenter's reports now come from long presses too.

The animation keeps its pivot, interpolator and duration. Only the start angle varies. The new image starts 90 degrees off and eases to 0, so a positive start angle looks like a turn to the left in the same way that the negative one looks like a turn to the right. The file's opening comment describes only tapping, so it has to mention the second gesture as well.

A test should pin four things. For each of the eight arrows, a click followed by a long click should restore the starting image, and four long clicks should also come back to it. A long click on ic_arrow_up_blue should show ic_arrow_left_blue, which covers the wrap at index 0. A long click should return true and lead to one presenter call. The existing test gives each arrow up to four turns to satisfy isWinningImage, and it should keep passing untouched, because the clockwise cycle still visits all four directions of a colour.

@@ -1,7 +1,8 @@
 /*
- * Shows a square grid of red and blue arrows that the player turns by tapping. Each tap swaps the
- * cell's image for the next one clockwise in the same colour, plays a short rotation and reports
- * the old image, the new image and the cell id to the presenter. generateViews builds the grid,
+ * Shows a square grid of red and blue arrows that the player turns by tapping or long-pressing. A
+ * tap swaps the cell's image for the next one clockwise in the same colour, a long press for the
+ * next one counterclockwise. Both play a short rotation in their own direction and report the old
+ * image, the new image and the cell id to the presenter once. generateViews builds the grid,
  * and setValues fills it from the generator's pairs, whose second value is the drawable id. The
  * ask title and isWinningImage use the same group numbers: group 1 asks for red up and blue down
  * and accepts exactly those two images, and any group above 3 falls to the blue right, red left
@@ -25,6 +26,27 @@
 
 class MultitaskingLevel13Fragment : BaseGridLayoutLevelFragment<MultitaskingLevel13Presenter>(), MultitaskingLevel13View {
 
+    // Moving by steps in a clockwise list of four arrows gives the turned arrow. Three steps
+    // forward equal one step back and keep the index from getting negative. startAngle is where
+    // the rotation animation begins, so that it runs in the same direction as the turn.
+    private enum class ArrowTurn(val steps: Int, val startAngle: Float) {
+        CLOCKWISE(1, -90f),
+        COUNTERCLOCKWISE(3, 90f)
+    }
+
+    // Each list holds the arrows of one colour in clockwise order, a quarter turn apart.
+    private val redArrows = listOf(
+            R.drawable.ic_arrow_up_red,
+            R.drawable.ic_arrow_right_red,
+            R.drawable.ic_arrow_down_red,
+            R.drawable.ic_arrow_left_red)
+
+    private val blueArrows = listOf(
+            R.drawable.ic_arrow_up_blue,
+            R.drawable.ic_arrow_right_blue,
+            R.drawable.ic_arrow_down_blue,
+            R.drawable.ic_arrow_left_blue)
+
     private var lastViewClicked: View? = null
 
 
@@ -38,17 +60,28 @@
     }
 
     override fun onClick(view: View?) {
-        lastViewClicked = view
-
-        val squareView = view as SquareImageView
+        turnArrow(view as SquareImageView, ArrowTurn.CLOCKWISE)
+    }
+
+    private fun onArrowLongPressed(view: View): Boolean {
+        turnArrow(view as SquareImageView, ArrowTurn.COUNTERCLOCKWISE)
+        // Consuming the long press keeps the lifted finger from counting as a tap, which would
+        // turn the arrow straight back.
+        return true
+    }
+
+    private fun turnArrow(squareView: SquareImageView, turn: ArrowTurn) {
+        lastViewClicked = squareView
+
         val currentImage = squareView.backgroundImage
-        val nextImage = getNextimage(currentImage)
+        val nextImage = getTurnedImage(currentImage, turn)
 
         squareView.setImageResource(nextImage)
 
-        // Starting at -90 degrees and easing to 0 around the cell centre makes the already swapped
-        // image appear to turn a quarter clockwise into place over 190 ms.
-        val mRotateAnimation = RotateAnimation(-90f, 0f,
+        // The already swapped image starts a quarter turn off and eases to 0 degrees around the
+        // cell centre over 190 ms. Starting at -90 degrees it appears to turn clockwise into
+        // place, starting at 90 degrees counterclockwise.
+        val mRotateAnimation = RotateAnimation(turn.startAngle, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f)
         mRotateAnimation.interpolator = AnticipateInterpolator()
@@ -57,8 +90,8 @@
         squareView.startAnimation(mRotateAnimation)
 
         // currentImage was read before setImageResource, so the presenter gets the image from
-        // before the tap.
-        presenter.onItemClicked(currentImage, nextImage, view.getId())
+        // before the turn.
+        presenter.onItemClicked(currentImage, nextImage, squareView.getId())
     }
 
 
@@ -72,6 +105,7 @@
         for(position in 0 until gridLayout.childCount) {
             val child = gridLayout.getChildAt(position) as SquareImageView
             child.setOnClickListener(this)
+            child.setOnLongClickListener { onArrowLongPressed(it) }
             child.setImageResource(choises[position].second)
             if(choises[position].second == 0) {
                 child.visibility = View.INVISIBLE
@@ -97,7 +131,7 @@
 
             squareImage.layoutParams = RUtils.createGridLayoutParams(cellPadding)
             // Generated ids give each cell a distinct id for isViewMatched and for the presenter's
-            // click reports.
+            // reports of taps and long presses.
             squareImage.id = View.generateViewId()
             squareImage.isClickable = true
             squareImage.background = rippleBorderLessDrawable
@@ -130,24 +164,20 @@
 
     }
 
-    private fun getNextimage(value: Int): Int {
-
-        // Any drawable outside the eight arrows maps to the blue right arrow. Example: red left
-        // returns red up, which closes the red cycle.
-        var nextImage = R.drawable.ic_arrow_right_blue
-        when(value) {
-            R.drawable.ic_arrow_up_red -> return R.drawable.ic_arrow_right_red
-            R.drawable.ic_arrow_right_red -> return R.drawable.ic_arrow_down_red
-            R.drawable.ic_arrow_down_red -> return R.drawable.ic_arrow_left_red
-            R.drawable.ic_arrow_left_red -> return R.drawable.ic_arrow_up_red
-
-            R.drawable.ic_arrow_up_blue -> return R.drawable.ic_arrow_right_blue
-            R.drawable.ic_arrow_right_blue -> return R.drawable.ic_arrow_down_blue
-            R.drawable.ic_arrow_down_blue -> return R.drawable.ic_arrow_left_blue
-            R.drawable.ic_arrow_left_blue -> return R.drawable.ic_arrow_up_blue
-
-        }
-        return nextImage
+    private fun getTurnedImage(value: Int, turn: ArrowTurn): Int {
+
+        // Any drawable outside the eight arrows maps to the blue right arrow, whichever way it is
+        // turned.
+        val arrows = when(value) {
+            in redArrows -> redArrows
+            in blueArrows -> blueArrows
+            else -> return R.drawable.ic_arrow_right_blue
+        }
+
+        // The remainder closes the cycle. Example: red left turned clockwise returns red up, and
+        // red up turned counterclockwise returns red left.
+        val turnedPosition = (arrows.indexOf(value) + turn.steps) % arrows.size
+        return arrows[turnedPosition]
     }
 
     override fun getLevelId() = 213
